On the all-carts list, a shopper can tap a shop's name bar to open or close its item list, but the choice is lost as soon as that row is drawn again, and it falls back to the default for its position. A shop opened by hand closes itself, and a closed one reopens. Make the choice stick to the shop, even if its position changes. Screens also need a way to save these choices and hand them back after being recreated. Shops nobody has tapped must keep today's default.

The open or closed state of a row is decided in one place at bind time, by comparing position with expandedLimit. If the position is below the limit, the item list and the open icon are shown and the close icon is hidden; otherwise it is the other way round. Nothing else feeds into that decision, so the result is purely a function of where the shop sits in the list.

The tap handler on the name bar works on the views alone. It looks up the item list through the parent of the parent, reads its visibility and flips the three views. The shopper's choice therefore lives only in the widgets, and the next bind overwrites it. The class comment even describes this: every bind resets visibility from the data at that position. That is right for text and listeners, but it throws away something the user has decided.

With a limit of 3, take a shop at position 4. It starts closed, because 4 < 3 is false. The shopper taps the bar and the list opens. When getView runs again for position 4, the same comparison gives the same answer and the list is set to GONE. With the choice remembered, that second bind finds true stored for the shop and sets the list to VISIBLE, with the open icon shown and the close icon hidden.

The opposite case matters as well. With a limit of 1, the shop at position 0 starts open. If the shopper closes it, the present bind opens it again because 0 < 1 holds. A set containing only opened shops would not cover this, since "not in the set" could mean either untouched or deliberately closed. I need three states: opened, closed and never touched. A map from shop id to Boolean expresses that directly, with a missing key meaning untouched.

I key the map by shop id and not by position. A position is only meaningful while the list stays as it is; if a shop ahead disappears, every later position shifts and the choices would land on the wrong shops. If the shop opened at position 4 moves to 3, its id still finds true, while the untouched shop now sitting at 4 falls back to the limit and stays closed. I could put a flag on ShopItemModel instead, but that is view state in a data model, and it would vanish whenever fresh models are loaded.

Remembering choices in the adapter helps only as long as that adapter lives. When a screen is recreated it builds a new one, so I also want a way to take the choices out and put them back. A Bundle suits this, because a screen can place it straight inside its own saved instance state. It holds two arrays of equal length, one with shop ids and one with the matching booleans. Both are types Bundle supports directly, so no serialisable map is needed.

Only shops that have actually been tapped go into that Bundle. Writing out the effective state of every row would freeze the defaults: a shop that was closed only because it sat past the limit would stay closed even after moving up to the front. Leaving untouched shops out means they keep following expandedLimit after a restore, which is what they do today.

Restoring replaces whatever choices the adapter holds, since merging would make the outcome depend on what happened earlier in that instance. A null Bundle is the normal situation on a first start, so it leaves the choices alone and the screen needs no condition of its own. The same goes for a Bundle without the two arrays, or with arrays of different lengths: I would rather fall back to the defaults than apply half a state. After a successful restore I call notifyDataSetChanged, so that an attached list view binds again.

That notification does not reach every user of this class. AllCartActivity, CartActivity and StepFinishActivity call getView with a null convertView and a parent layout, with limits of 3, 0 and 1. Rows obtained that way are not redrawn by a data set notification, so such a screen has to restore before it asks for its rows. I state this in the method comment, because otherwise the call would seem to do nothing. Those screens still have to call the two new methods themselves; until they do, only binds from the same adapter instance benefit.

The tap handler needs both the holder and the shop id. The holder variable is currently initialised to null and then reassigned, so an anonymous class cannot capture it. Declaring it final without an initial value works, because each branch of the convertView check gives it a value. The handler can then use the holder directly, and the climb through two parents plus the icon lookups go away. Those lookups presumably find the same views, so the visible effect of a tap should not change, and the focus calls at the start of the handler remain.

Showing a row as open or closed now happens in two places, at bind and on tap, and both must set the same three visibilities. I put that in one small private method, so that the list and its two icons cannot drift apart. The lookup of the choice with its fallback to the limit gets a method of its own too, which keeps position < expandedLimit written exactly once and with the same strict comparison.

Recycling stays safe. The listener is set again on every bind and captures the id of the shop being bound, so a tap on a reused row records the choice for the shop on display and not for the previous one. If the same shop id appears twice in the list, both rows share one choice, although the second row shows it only when it is next bound. I accept that, because the state is meant to belong to the shop. A choice for a shop that leaves the list stays in the map, which costs one small entry and applies again if the shop returns.

Two comments become false and need mending. The class comment must say that the open state follows the shop and that the rest is still reset at each bind. The comment on expandedLimit must say that the limit holds for rows the user has not opened or closed. The constructor keeps its signature, and a new adapter starts with an empty map, so the first bind of every row gives what it gives today.

A test should pin down a few things. With a limit of 3, an untouched row 2 is open and an untouched row 3 is closed. Tapping the bar at position 4 and binding again, both with the returned view and with null, leaves the list visible. Tapping an open row 0 and binding again leaves it closed. Saving, restoring into a second adapter whose list is in another order, and binding should show the choices on the same shops, while untouched ones follow their new positions. Finally, restoring null must leave earlier choices intact.

@@ -2,13 +2,16 @@
  * Binds each ShopItemModel to a row showing the shop name, up to three item names, a name bar that
  * tapping collapses or expands, and a button that opens that shop's cart. getView inflates a row
  * only when none is recycled and caches its child views in a CartViewHolder kept as the view tag.
- * On every bind it resets visibility, text and listeners from the data at that position, so a
- * recycled row keeps nothing from the shop it showed before.
+ * On every bind it resets visibility, text and listeners for the shop at that position, so a
+ * recycled row keeps nothing from the shop it showed before. Whether a row is expanded follows the
+ * user's last tap for that shop, which the adapter remembers by shop id and a screen can save and
+ * restore; shops that were never tapped follow the expanded limit.
  */
 package jp.co.valvilio.android.basket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.Services;
@@ -36,10 +41,20 @@
 	private int layoutId = R.layout.cart_all_shop_row;
     private List<ShopItemModel> shopItems;
     /**
-     * Number of leading rows drawn expanded: with 3, rows 0 to 2 show their item list and rows
-     * from 3 on start collapsed, and with 0 every row starts collapsed.
+     * Number of leading rows drawn expanded as long as the user has not opened or closed them:
+     * with 3, rows 0 to 2 show their item list and rows from 3 on start collapsed, and with 0
+     * every row starts collapsed. An entry in expandedChoices takes precedence.
      */
     private int expandedLimit = 0;
+    /** Keys of the two parallel arrays in the saved state. */
+    private static final String STATE_SHOP_IDS = "allcart_expanded_shopids";
+    private static final String STATE_EXPANDED = "allcart_expanded_flags";
+    /**
+     * The user's last choice per shop id: true for opened, false for closed. A shop without an
+     * entry was never tapped. Keyed by id, not position, so a choice follows its shop when the
+     * list changes.
+     */
+    private final Map<Long, Boolean> expandedChoices = new HashMap<Long, Boolean>();
     private LayoutInflater inflater;
 
     /**
@@ -67,10 +82,69 @@
         this.inflater  = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+    /**
+     * Returns the open and closed choices made so far, for a screen to keep in its saved instance
+     * state. Shops that were never tapped are left out, so they go on following the expanded
+     * limit after a restore.
+     */
+    public Bundle saveExpandedState() {
+        long[] shopIds = new long[expandedChoices.size()];
+        boolean[] expanded = new boolean[shopIds.length];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> choice : expandedChoices.entrySet()) {
+            shopIds[index] = choice.getKey();
+            expanded[index] = choice.getValue();
+            index++;
+        }
+
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_SHOP_IDS, shopIds);
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Replaces the current choices with those from saveExpandedState. A null state, as on the
+     * first start of a screen, or an incomplete one changes nothing. A screen that calls getView
+     * itself must restore before it asks for its rows, since rows it already holds are not redrawn.
+     */
+    public void restoreExpandedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] shopIds = state.getLongArray(STATE_SHOP_IDS);
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        if (shopIds == null || expanded == null || shopIds.length != expanded.length) {
+            return;
+        }
+
+        expandedChoices.clear();
+        for (int i = 0; i < shopIds.length; i++) {
+            expandedChoices.put(shopIds[i], expanded[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The user's choice for the shop if there is one, otherwise the default for the position. */
+    private boolean isExpanded(long shopId, int position) {
+        Boolean choice = expandedChoices.get(shopId);
+        if (choice != null) {
+            return choice;
+        }
+        return position < this.expandedLimit;
+    }
+
+    /** Shows or hides the item list and switches the icon in the name bar to match. */
+    private void applyExpanded(CartViewHolder holder, boolean expanded) {
+        holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.openIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.closeIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        CartViewHolder holder = null;
+        final CartViewHolder holder;
 
         //viewの生成が必要か
         if(convertView == null) {
@@ -100,16 +174,9 @@
         final String shopNameText = shopItem.getShop().getShopName();
         holder.shopName.setText(shopNameText);
 
-        //一定以上の店舗の時は畳む
-        if (position < this.expandedLimit) {
-            holder.itemList.setVisibility(View.VISIBLE);
-            holder.openIcon.setVisibility(View.VISIBLE);
-            holder.closeIcon.setVisibility(View.GONE);
-        } else {
-            holder.itemList.setVisibility(View.GONE);
-            holder.openIcon.setVisibility(View.GONE);
-            holder.closeIcon.setVisibility(View.VISIBLE);
-        }
+        //ユーザーが開閉した店舗はその状態に、それ以外は一定以上の店舗の時に畳む
+        final long barShopId = shopItem.getShop().getShopId();
+        applyExpanded(holder, isExpanded(barShopId, position));
 
 
         //店舗名をタッチすると商品リストが開閉
@@ -120,19 +187,10 @@
                 v.setFocusableInTouchMode(true);
                 v.requestFocus();
 
-                // 親の親からアイテムのコンテナを取得
-                final View itemList = ((View) v.getParent().getParent()).findViewById(R.id.layout_allcart_itemlist);
-                if (itemList.getVisibility() == View.VISIBLE ) {
-                    //開いていたら閉じる
-                    itemList.setVisibility(View.GONE);
-                    v.findViewById(R.id.botton_open).setVisibility(View.GONE);
-                    v.findViewById(R.id.botton_close).setVisibility(View.VISIBLE);
-                } else {
-                    //閉じていたら開く
-                    itemList.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.botton_open).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.botton_close).setVisibility(View.GONE);
-                }
+                //開いていたら閉じ、閉じていたら開く。結果は店舗ごとに記憶する
+                boolean expanded = holder.itemList.getVisibility() != View.VISIBLE;
+                expandedChoices.put(barShopId, expanded);
+                applyExpanded(holder, expanded);
             }
         });
 
